When the toll-free list fails to load, the screen just shows an empty grid. This happens on a network error, an unsuccessful response, an unexpected body, or a server STATUS other than "1". Nothing tells the user what happened, and the only way to try again is to leave the screen and open it from the dashboard again. The screen should tell the user when loading did not work and let them ask for the list again right there. They should also be able to dismiss that prompt and keep the screen as it is.

Today `TollFree()` shows a non-cancelable progress dialog, enqueues the Retrofit call, and handles every outcome in its callback. Only one outcome ends with something on screen. That is a successful response whose first `server` element has STATUS "1", which gets an adapter and a two-column `GridLayoutManager`. The other outcomes all end the same way. The STATUS check can fail and skip the grid, `response.isSuccessful()` can be false and log "Faild", the parsing can throw and land in the catch, and `onFailure` can fire. In each case the progress dialog is dismissed, at most a log line is written, and the `RecyclerView` stays empty with no adapter. The user gets a blank page and no way to recover except pressing the back image and tapping the dashboard tile again.

What is missing is feedback plus a way to retry in place. I want every failure path to end in a small dialog. It should say loading did not work and offer two choices: send the request again, or close the prompt and leave the screen as it is.

I could call `TollFree()` straight from `onFailure` in a loop, but that hammers the server on a dead connection and still tells the user nothing. A Toast would at least inform the user, but it gives no retry, and the user would still have to leave the screen. An explicit dialog whose retry button calls `TollFree()` keeps the user in control. The method is already written to be called again. It creates a fresh `ProgressDialog` and a fresh `tollFreeModelList` on each call, and the existing comment notes that this cannot duplicate rows. Retrying is therefore just another call to it. I will use `androidx.appcompat.app.AlertDialog`, since appcompat is already a dependency of this activity, with `DialogInterface.OnClickListener` for the two buttons. Both need imports.

I will put the dialog in one helper method, `showRetryDialog(String message)`, so the four failure sites stay one line each. The helper returns early when `isFinishing()` is true. That matters because the callback can arrive after the user has already pressed the back image, and showing a dialog on a finishing activity would leak the window. The dialog is not cancelable, matching the progress dialog's style, so the user makes an explicit choice. "Retry" dismisses the prompt and calls `TollFree()`. "Close" only dismisses it, and the back image still works as before.

The STATUS case is slightly different from the others: the server answered, but said no. I still treat it as a failed load, because the user sees the same empty grid. I give it its own text, "Toll free numbers are not available right now". The unsuccessful-response, exception and `onFailure` paths share "Could not load toll free numbers". In every path the retry prompt appears after `progressDialog.dismiss()`, so the two dialogs never stack. The successful path is untouched: same adapter, same two columns, no prompt.

Two examples make this concrete. Take a body of `{"server":[{"STATUS":"0"}]}`. Today the STATUS check fails, the progress dialog is dismissed and the screen is blank. With the change, the same dismissal happens and then the "not available right now" prompt appears. Pressing Retry shows "Please wait" again and re-sends the request. Now take a request that fails with no network. Today `onFailure` logs "onFailure" and dismisses. With the change it also shows "Could not load toll free numbers". If the retry succeeds with STATUS "1" and, say, six DATA entries, the grid gets three rows, exactly as a first-time success would.

One edge case deserves thought. An exception thrown after the STATUS branch could in theory cause a prompt to be shown and then the catch to show another. Only the no-op dismiss follows the branch, and it does not realistically throw, so I accept this. Several comments become false and need mending. The header comment says failure leaves only a log line. The STATUS comment says "no message to the user". The `onFailure` comment says errors are "only logged". All three will describe the prompt instead.

A Robolectric-style test should pin down four things. After a failing call, the latest alert dialog shows the expected message. Clicking its positive button issues a second request and shows a new progress dialog. Clicking the negative button leaves the `RecyclerView` without an adapter. A successful STATUS "1" response shows no alert at all. The dashboard tile that starts this activity still navigates as before, since no public name changes.

@@ -3,17 +3,19 @@
  * with a back image that closes the screen. onCreate binds the views and then calls TollFree().
  * TollFree shows a blocking progress dialog and enqueues the Retrofit call, and its callback turns
  * the first element of the "server" array into TollFreeModel objects before attaching the adapter.
- * Every callback path dismisses the dialog, and on any failure the grid stays empty with only a
- * log line written.
+ * Every callback path dismisses the dialog; on any failure the grid stays empty, a log line is
+ * written and a prompt offers to send the request again or to leave the screen as it is.
  */
 package com.demo.banarjeerecharge.skyking.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,35 @@
         TollFree();
     }
 
+    /**
+     * Tells the user that the list could not be shown and lets them send the request again or
+     * close the prompt and keep the empty screen. Nothing is shown once the activity is finishing.
+     */
+    public void showRetryDialog(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(DTHTollfreeActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TollFree();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void TollFree()
     {
         // Because it is not cancelable, the user cannot close it; only the callbacks below dismiss
@@ -83,7 +114,7 @@
                         // key or an empty array throws here, and the catch leaves the grid empty.
                         JsonObject jsonObject1 =  response.body().get("server").getAsJsonArray().get(0).getAsJsonObject();
                         // Any STATUS other than "1" (compared case-insensitively) skips the grid
-                        // entirely, with no message to the user.
+                        // entirely and offers the user a retry instead.
                         if(jsonObject1.get("STATUS").getAsString().equalsIgnoreCase("1"))
                         {
                             JsonArray jsonArray= jsonObject1.get("DATA").getAsJsonArray();
@@ -102,6 +133,11 @@
                             // Two columns, so six entries lay out as three rows.
                             TollFree.setLayoutManager(new GridLayoutManager(DTHTollfreeActivity.this, 2));
                         }
+                        else
+                        {
+                            progressDialog.dismiss();
+                            showRetryDialog("Toll free numbers are not available right now");
+                        }
                         // The dialog was already dismissed at the top of the try, so this second
                         // call changes nothing.
                         progressDialog.dismiss();
@@ -110,21 +146,24 @@
                     {
                         Log.d("TollFree","Faild");
                         progressDialog.dismiss();
+                        showRetryDialog("Could not load toll free numbers");
                     }
                 }
                 catch(Exception e)
                 {
                     Log.d("TollFree","Exception error");
                     progressDialog.dismiss();
+                    showRetryDialog("Could not load toll free numbers");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Covers network errors and body-conversion failures; these are only logged and
-                // the screen remains empty.
+                // Covers network errors and body-conversion failures; these are logged, the
+                // screen remains empty and the user is offered a retry.
                 Log.d("TollFree","onFailure");
                 progressDialog.dismiss();
+                showRetryDialog("Could not load toll free numbers");
             }
         });
     }
